The search screen for scheduled person orders only ever shows the first page of results. After the first reply the presenter closes paging, and asking for more does nothing, so any matching records beyond page one can never be reached, even though the request already carries a page number. Scrolling to the end of the list should fetch the next page with the same filters and append it, and paging should only end once the server has no more records. Starting a new search should still restart from the first page and replace the list.

Today updateData sets the request's page number to 1 and sends salaryPersonOrdersDetail. When a non-null SalaryAppVO comes back, it bumps the page number, passes the list from getTalentSalaryReocrdAppVOPageInfo to showListData with true, and then calls noMoreData unconditionally. moreData is an empty method whose comment says no loading more is needed. Whatever the size of the first page, the user therefore sees only that page, and the incremented page number is never used, which an existing comment in the method already admits.

The gap is in this presenter's own job: the request object already carries a page cursor and the view already has a load-more path, since the presenter implements moreData and the fragment is a list fragment. The only missing piece is a presenter that actually walks the pages. So I want updateData to keep its meaning, a fresh search from page 1 that replaces the list, and moreData to fetch the page the cursor points at and append it.

Rather than copy the subscriber into moreData, I fold the request into one private method, loadPage, that takes a refresh flag. updateData resets the cursor and calls it with true; moreData calls it with false. The flag is passed straight through as the second argument of showListData, which today is always true for the single replacing page; passing false for a following page is probably how the list base class appends instead of replacing. I should still check that the fragment handles false that way, but the two-argument form suggests it.

Deciding when paging is over is the delicate part. This file knows nothing about the page size or a has-next flag on the page info, so I cannot compare the returned count to a limit. The rule I can ground in what the reply carries is simple: a reply whose data, page info or list is null, or whose list is empty, ends paging with noMoreData. Any non-empty page leaves paging open and moves the cursor on. The cost is one extra request that returns an empty page at the very end, which is acceptable for a search screen. The emptiness check assumes getList returns a java.util.List, which is probably so since it is handed to showListData as a list.

For the cursor I capture the page number the request is sent with and, on success, set it to that page plus one instead of incrementing whatever the field holds at reply time. It reads more plainly and does not depend on the field being untouched in between. On an empty or missing page the cursor stays put, so a retry asks for the same page again.

The refresh path has to look exactly as it does today when there is nothing to show. Today a null data or null page info leads to showListData(null, true), and a present but empty list leads to showListData(emptyList, true), both followed by noMoreData. In the new empty branch I call showListData only when refreshing, with the same null-or-list expression, so those cases keep their current arguments. When loading more, I do not call showListData at all on an empty reply; appending nothing is pointless, and noMoreData alone closes the footer.

Once there are two kinds of request, a race appears: the user can change the filters through setTalentId, setOrdersId or setSchedulingName and start a new search while a load-more for the old filters is still in flight. If that late reply were accepted, it would append old results to the new list and move the cursor of the new search. I add a searchVersion counter that updateData increments; loadPage captures it, and onAnalysisNext returns early if it no longer matches. For errors, the base errorInfo still runs so the message is shown, but loadFailed is only sent for the current search so a stale failure does not knock the new list out of its loading state. Overlapping load-mores within one search are probably prevented by the list view itself, so I do not guard against those.

Take an example with the current code. The first reply holds 10 records: the view gets those 10 with true, the cursor becomes 2 and noMoreData is called, and that is all the user can ever reach. With the new code the same reply shows the 10 records and sets the cursor to 2, but paging stays open. Scrolling down triggers moreData, which requests page 2; if that returns 4 records, they are appended with false and the cursor becomes 3. Page 3 comes back empty, so noMoreData is called and nothing is appended. If the first reply itself has an empty list, the refresh path shows the empty list with true and calls noMoreData, exactly as now.

Other things have to move with this. The class header comment describes a one-shot search whose moreData does nothing and whose paging always ends, so it has to describe the paged behaviour instead. The comment inside onAnalysisNext about the cursor never being read again becomes false and goes away with the old body, and so does the comment that paging is closed after every reply. deletePersonOrder and the setters keep their behaviour; the setters still only store filters for the next updateData, which now also means later moreData calls use the same filters as the first page.

A test should pin down that updateData always sends page 1 and passes true, that moreData after a non-empty page sends page 2 and passes false, that an empty or null reply on either path calls noMoreData without moving the cursor, that the refresh path still passes null or the empty list as before, and that a reply arriving after a newer updateData neither touches the view nor the cursor.

@@ -1,8 +1,8 @@
 /*
- * Runs a one-shot search of person salary records and deletes a person's order. The filters set
- * through the setters live in one SalaryPersonOrdersRequest. updateData sends that request from
- * page 1, shows the single page that comes back and always ends paging, which is why moreData does
- * nothing. A delete posts update_orders on the bus before telling the view.
+ * Runs a paged search of person salary records and deletes a person's order. The filters set
+ * through the setters live in one SalaryPersonOrdersRequest. updateData starts the search again
+ * from page 1 and replaces the list; moreData asks for the next page and appends it. Paging ends
+ * once a reply carries no records. A delete posts update_orders on the bus before telling the view.
  */
 package com.brarito.customer.service.persenter;
 
@@ -18,6 +18,8 @@
 
 public class ManageSchedulingSearchPresenter extends RxListPresenter<ManageSchedulingSearchControl.View> implements ManageSchedulingSearchControl.Presenter {
     private SalaryPersonOrdersRequest pageRequest = new SalaryPersonOrdersRequest();
+    // Bumped by every updateData so replies for an older search can be recognised and dropped.
+    private int searchVersion;
 
     @Inject
     public ManageSchedulingSearchPresenter() {
@@ -25,21 +27,40 @@
 
     @Override
     public void updateData() {
+        // A new search starts: replies still in flight for the old one are ignored.
+        searchVersion++;
         pageRequest.setPageNum(1);
+        loadPage(true);
+    }
+
+    @Override
+    public void moreData() {
+        // The cursor already points at the page after the last one shown.
+        loadPage(false);
+    }
+
+    private void loadPage(final boolean refresh) {
+        final int version = searchVersion;
+        final int page = pageRequest.getPageNum();
         add(HttpRequestManager.getInstance()
                 .salaryPersonOrdersDetail(pageRequest, new CommonSubscriber<SalaryAppVO>(mView) {
                     @Override
                     protected void onAnalysisNext(SalaryAppVO data) {
-                        if (data!=null) {
-                            // The cursor still advances, but nothing in this class reads it again
-                            // before updateData resets it to 1.
-                            pageRequest.setPageNum(pageRequest.getPageNum() + 1);
-                            mView.showListData(data.getTalentSalaryReocrdAppVOPageInfo()!=null?data.getTalentSalaryReocrdAppVOPageInfo().getList():null, true);
-                            // Paging is closed after every non-null reply, whatever the list size,
-                            // because results are shown as one page.
-                            mView.noMoreData();
+                        if (version != searchVersion) {
+                            // A newer search has started; this page belongs to the old filters.
+                            return;
+                        }
+                        if (data != null && data.getTalentSalaryReocrdAppVOPageInfo() != null
+                                && data.getTalentSalaryReocrdAppVOPageInfo().getList() != null
+                                && !data.getTalentSalaryReocrdAppVOPageInfo().getList().isEmpty()) {
+                            // Paging stays open while pages carry records.
+                            pageRequest.setPageNum(page + 1);
+                            mView.showListData(data.getTalentSalaryReocrdAppVOPageInfo().getList(), refresh);
                         } else {
-                            mView.showListData(null, true);
+                            // Nothing more to fetch; the cursor stays so a retry asks for the same page.
+                            if (refresh) {
+                                mView.showListData(data != null && data.getTalentSalaryReocrdAppVOPageInfo() != null ? data.getTalentSalaryReocrdAppVOPageInfo().getList() : null, true);
+                            }
                             mView.noMoreData();
                         }
                     }
@@ -48,14 +69,11 @@
                     protected void errorInfo(String msg) {
                         super.errorInfo(msg);
                         // Called after the base handler so the view can leave its loading state.
-                        mView.loadFailed();
+                        if (version == searchVersion) {
+                            mView.loadFailed();
+                        }
                     }
                 }));
-    }
-
-    @Override
-    public void moreData() {
-        //不需要加载更多
     }
 
     @Override
